Several calls on the media player client accept a missing argument and send the request anyway. A null callback passed to addStatusCallback or removeStatusCallback completes normally even though nothing was registered or removed, and the caller gets no sign of it. A null seek mode or a null media source goes out as an incomplete request that the remote player cannot act on. Such calls should fail at once on the client with a clear argument error, without sending anything or consuming a sequence number. The optional strings of setMediaSource stay optional.

Every method here runs the same round trip. It bumps seqid, writes the header, the Args struct and the end marker, flushes, then reads and checks the reply. Nothing looks at the arguments before the request is written. The doc comments state what happens to nulls: a null seekMode leaves field 1 out of the seek request, and null strings are left out of the setMediaSource request. The callback methods wrap cb in AddStatusCallbackArgs or RemoveStatusCallbackArgs, which probably skips a null field in the same way.

The callback pair is where this hurts most. Their result structs declare no exception, so after the seqid check the body is drained and the call returns. If cb is null, the server gets a request with no callback and has no declared way to say so. The caller returns normally and believes a callback is now registered, or removed. It then waits for status updates that never come. No reply the server can send lets the client tell this apart from a real success, so the only place to catch it is before sending.

For seek, the mode is what gives positionMilliseconds its meaning. A request without field 1 leaves the position uninterpretable. The best case is an application exception from the far side after a full round trip. For setMediaSource, a null source means there is nothing to load. The other two strings, metadataJson and info, are plausibly optional, and the comment treats leaving them out as normal. I keep that behaviour and reject only a null source.

I want the check to happen before seqid++ and before anything touches outputProtocol. That way a rejected call leaves no trace: the seqid stays where it was and the connection carries no half-useful request. I could instead let the call go out and read some error back. That costs a round trip, and it does not work at all for the two callback methods. I could also wrap the failure in a TApplicationException so it looks like the other errors. But TApplicationException describes the exchange with the server, and here no exchange took place. IllegalArgumentException is the usual signal for a bad argument from the caller, and it needs no import.

One small private static helper, requireArgument(value, method, name), throws IllegalArgumentException with a message in the same "<method> failed: ..." shape the file already uses for its TApplicationException texts. It sits just above rethrow. Each of the four methods calls it as its first statement, before the try. The exception therefore does not pass through rethrow. It is unchecked anyway, so nothing needs to change there. The position argument of seek is left alone, because a negative value can make sense for a relative mode.

The comments need mending where my change makes them false. The seek doc no longer holds that a null seekMode is sent without field 1. The setMediaSource doc must now say that a null source is refused while a null metadataJson or info is still left out. The addStatusCallback and removeStatusCallback docs should say that a null callback is refused before sending. The class header says every method bumps seqid and that every throwable leaves through rethrow. Neither is true of a rejected call, so the header gets a sentence saying which calls check their arguments first, and that such a call sends nothing and leaves seqid unchanged.

Two examples. On a fresh client with seqid at 0, addStatusCallback(null) today makes seqid 1 and writes a request with no callback field. It then reads the matching reply and returns normally. Under the new lines it throws IllegalArgumentException with the message "addStatusCallback failed: cb must not be null", seqid stays 0, and the transport is untouched. The next call still sends 1. Likewise, seek(null, 5000) today sends a request carrying only the I64 field. Under the new lines it throws "seek failed: seekMode must not be null" and sends nothing.

Callers that pass real values see no change. The wire format, the seqid sequence on successful calls and every existing exception stay as they are. The factory that the player manager uses to build clients is unaffected. The only difference a caller can notice is the new IllegalArgumentException for a null cb, seekMode or source. Code that passed a null there was getting either a silent no-op or a server-side failure, so this is no loss.

A test should pin down several things. Each of the four methods throws IllegalArgumentException for the null argument, with the message naming the method and the parameter. seqid is unchanged afterwards. Nothing is written to the output protocol, which a memory transport can confirm by staying empty. A following valid call then still works, sending seqid 1 and decoding its reply normally. Another case should show that setMediaSource with a non-null source and null metadataJson and info is still sent, with those two fields absent.

@@ -6,7 +6,8 @@
  * header, turns an EXCEPTION reply into a thrown TApplicationException, checks the seqid, and
  * decodes the method's Result struct. Value-returning methods give back success, a declared player
  * error is thrown as MediaPlayerException, and every throwable leaves through rethrow without
- * wrapping.
+ * wrapping. The callback, seek and setMediaSource methods first reject a missing required
+ * argument with IllegalArgumentException; such a call sends nothing and leaves seqid unchanged.
  */
 package app.media.rpc;
 
@@ -287,11 +288,14 @@
 
     /**
      * Sends the callback as field 1 of AddStatusCallbackArgs, so the callback must be able to
-     * write itself onto the protocol. The result struct declares no exception. After the seqid
-     * check, the reply body is drained and the call returns.
+     * write itself onto the protocol. A null callback is rejected with IllegalArgumentException
+     * before anything is sent: the result struct declares no exception, so the server could not
+     * report that nothing was registered. After the seqid check, the reply body is drained and
+     * the call returns.
      */
     @Override
     public void addStatusCallback(DeviceCallback cb) {
+        requireArgument(cb, "addStatusCallback", "cb");
         try {
             seqid++;
             outputProtocol.writeMessageBegin(new TMessage("addStatusCallback", TMessageType.CALL, seqid));
@@ -319,11 +323,13 @@
     }
 
     /**
-     * Sends the mode as its I32 value and the target position as an I64; a null seekMode leaves
-     * field 1 out of the request. Only ue is checked in the reply.
+     * Sends the mode as its I32 value and the target position as an I64. A null seekMode is
+     * rejected with IllegalArgumentException before anything is sent, since without field 1 the
+     * position cannot be interpreted. Only ue is checked in the reply.
      */
     @Override
     public void seek(PlayerSeekMode seekMode, long positionMilliseconds) {
+        requireArgument(seekMode, "seek", "seekMode");
         try {
             seqid++;
             outputProtocol.writeMessageBegin(new TMessage("seek", TMessageType.CALL, seqid));
@@ -353,12 +359,14 @@
     }
 
     /**
-     * Passes all five arguments to SetMediaSourceArgs in order. Null strings are left out of the
-     * request, and both booleans are always written. A declared player error is thrown as
-     * MediaPlayerException.
+     * Passes all five arguments to SetMediaSourceArgs in order. A null source is rejected with
+     * IllegalArgumentException before anything is sent, because there would be nothing to load.
+     * A null metadataJson or info is left out of the request, and both booleans are always
+     * written. A declared player error is thrown as MediaPlayerException.
      */
     @Override
     public void setMediaSource(String source, String metadataJson, boolean autoPlay, boolean playInBg, String info) {
+        requireArgument(source, "setMediaSource", "source");
         try {
             seqid++;
             outputProtocol.writeMessageBegin(new TMessage("setMediaSource", TMessageType.CALL, seqid));
@@ -388,11 +396,13 @@
     }
 
     /**
-     * Counterpart of addStatusCallback with the same wire shape. Its result has no fields to
-     * check, so any non-EXCEPTION reply with a matching seqid completes the call.
+     * Counterpart of addStatusCallback with the same wire shape. A null callback is rejected the
+     * same way, before anything is sent. Its result has no fields to check, so any non-EXCEPTION
+     * reply with a matching seqid completes the call.
      */
     @Override
     public void removeStatusCallback(DeviceCallback cb) {
+        requireArgument(cb, "removeStatusCallback", "cb");
         try {
             seqid++;
             outputProtocol.writeMessageBegin(new TMessage("removeStatusCallback", TMessageType.CALL, seqid));
@@ -474,6 +484,14 @@
 
     }
 
+    // Rejects a missing required argument before anything is sent, so a call that cannot succeed
+    // neither bumps seqid nor writes a partial request onto the connection.
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + " failed: " + name + " must not be null");
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is unchecked and erased, so at runtime it does nothing and t is thrown
